When options carry a thumbnail URL, that URL is always requested as a GIF, whatever kind of request the main image uses and whatever scaling it asks for. For the usual drawable request, a still-image thumbnail is read as a GIF and so, most likely, never appears. For a bitmap request the thumbnail result is not a bitmap, so the preview is lost or breaks the target. The thumbnail should be loaded the same way as the main image (drawable, GIF or bitmap) and scaled by the same loadMode rule, so a preview really shows before the full image arrives.

loadImage picks one of three Glide request kinds from the options. The plain drawable request is used when isDrawable is set or when neither isGif nor asBitmap is set. Otherwise isGif gives a GifTypeRequest, and the remaining case, asBitmap, gives a BitmapTypeRequest. Each branch then applies scaling from loadMode. The drawable and bitmap branches crop for 0 and fit for anything else. The GIF branch crops for 0, fits for 1, and does nothing for other values. Later, if options.thumbnailUrl() is non-null, the main builder gets a thumbnail built as Glide.with(context).load(options.thumbnailUrl()).asGif() and goes into the imageView.

That hard-coded asGif is the weakness. The thumbnail ignores both the kind chosen for the main request and its scaling. Under the default options, which use the drawable request, a thumbnail URL that points to a JPEG is decoded as a GIF and fails. The full image then shows with no preview, which defeats the comment about showing data before the sized image arrives. With asBitmap the main request goes into a bitmap-typed view target, while the thumbnail produces a GIF drawable or nothing. The thumbnail is either lost or, when it does decode, probably hands the target a resource of the wrong type.

I want the thumbnail to be the same kind of request as the main one, with the same loadMode scaling. So I build it through a separate private helper that takes the context and the options and returns a GenericRequestBuilder. It uses the same three-way choice and the same per-branch scaling rules, including the GIF branch's habit of leaving values other than 0 and 1 unscaled. The preview then lines up with what the main image will look like.

The branch condition for the drawable case is an easy line to let drift. If the main request and the thumbnail helper each spelled out isDrawable() || (!isGif() && !asBitmap()), a later tweak to one would silently desynchronise them. I move that condition into a small private isDrawableRequest method and call it from both places. The existing comment explaining the fallback to the drawable request moves with it. The main request's else-if chain keeps its isGif and asBitmap tests as they are.

I considered reusing the main request's builder as the thumbnail in some way, but Glide wants a separate request for a different model. The thumbnailMultiplier path already covers scaled-down copies of the same model. I also considered copying caching, priority and signature onto the thumbnail. That goes beyond the problem: the present thumbnail carries none of those, and its cache key would then be the main model's signature, which is wrong for a different URL. The thumbnail therefore gets only kind and scaling.

The thumbnail path still sends the main request straight into imageView and still skips applyOptionsToTarget. I leave that alone, since changing target precedence is a separate decision. The comment there keeps saying custom targets are ignored, but it must stop claiming the thumbnail is always a GIF. The class header comment lists thumbnails among what loadImage applies, and I extend it to say the thumbnail URL follows the main request's kind.

Take the default options with a thumbnail URL "thumb.jpg" and a main URL "full.jpg". defaultOptions has isDrawable true and loadMode 0. Today the thumbnail is an asGif request for "thumb.jpg", which fails to decode, so only "full.jpg" appears, center-cropped. With the change, isDrawableRequest is true, so the thumbnail is a plain drawable request for "thumb.jpg" with centerCrop. It shows cropped like the main image until "full.jpg" replaces it. The PreviewPicActivity options are built from defaultOptions with loadMode 1, and a thumbnail there would get fitCenter to match the main request.

Now take options with asBitmap true, isDrawable false, isGif false, loadMode 1, and a thumbnail URL. Today the main request is a BitmapTypeRequest with fitCenter, and its thumbnail is an unscaled GIF request. With the change the thumbnail is a BitmapTypeRequest with fitCenter, whose Bitmap result matches the target. For isGif with loadMode 2, the main request and the thumbnail are both unscaled GIF requests, as before for the main one.

Edge cases follow from the structure. Without a thumbnail URL the helper is never called, and nothing else changes. When thumbnailMultiplier is above zero and a thumbnail URL is also set, both thumbnail calls are still made in the same order as today. Any exception from building the thumbnail is thrown inside the try, so the catch still shows errorResId when one is set. Every caller passes null options or options derived from defaultOptions without a thumbnail URL, so they behave exactly as now.

A test should pin down three things. For each of the three kinds with a thumbnail URL, the thumbnail request should be of the matching type. Its scaling should follow the loadMode rules: crop for 0 everywhere, fit otherwise for drawable and bitmap, and no scaling for GIF with values other than 0 and 1. And with isDrawable false plus both isGif and asBitmap false, the default drawable request should still be chosen for both the main request and the thumbnail.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide, turning an ImageOptions value into a configured
  * Glide request. The public methods take the context from the view and pass a resource id or URL
  * to loadImage. loadImage picks a drawable, GIF or bitmap request, applies scaling, caching,
- * priority, signature, thumbnails, placeholders and size, then hands the request to a custom
+ * priority, signature, thumbnails (a thumbnail URL is requested in the same kind and with the
+ * same scaling as the main request), placeholders and size, then hands the request to a custom
  * target or to the view. An optional LoadCallback is attached as a Glide listener. Exceptions
  * thrown while building the request are swallowed, showing the error image when one is set.
  */
@@ -34,6 +35,12 @@
             .setPriority(ImageOptions.Priority.HIGH)
             .build();
 
+    // If none of the three flags is set, the plain drawable request is used. Shared by the main
+    // request and the thumbnail URL request so both pick the same kind.
+    private static boolean isDrawableRequest(ImageOptions options) {
+        return options.isDrawable() || (!options.isGif() && !options.asBitmap());
+    }
+
     /**
      * objUrl is the model given to Glide and, without a cacheKey, also the cache signature; a null
      * model throws before the try block, so that exception reaches the caller.
@@ -46,8 +53,7 @@
         GenericRequestBuilder requestBuilder = null;
         if (options == null) options = defaultOptions;
         try {
-            // If none of the three flags is set, the plain drawable request is used.
-            if (options.isDrawable() || (!options.isGif() && !options.asBitmap())) {
+            if (isDrawableRequest(options)) {
                 DrawableRequestBuilder drawableRequestBuilder = Glide.with(context).load(objUrl).crossFade();
                 // loadMode 0 crops to fill the view; any other value fits the image inside it.
                 if (options.loadMode() == 0) {
@@ -124,13 +130,11 @@
             }
             //在指定尺寸的数据到来前,先将这个数据展示在view中
             if (options.thumbnailUrl() != null) {
-                // The thumbnail URL is always requested as a GIF, and the main request goes
-                // straight into imageView, so any custom target in options is ignored on this
-                // path.
-                requestBuilder.thumbnail(
-                        Glide.with(context).load(options.thumbnailUrl())
-                                .asGif()
-                ).into(imageView); //直接展示在 imageView 上
+                // The thumbnail URL is requested in the same kind and with the same scaling as
+                // the main request, and the main request goes straight into imageView, so any
+                // custom target in options is ignored on this path.
+                requestBuilder.thumbnail(buildThumbnailRequest(context, options))
+                        .into(imageView); //直接展示在 imageView 上
             } else {
                 applyOptionsToTarget(requestBuilder, options, imageView);//这一步设置options,并且提供了ImageView
             }
@@ -141,6 +145,38 @@
                 imageView.setImageResource(options.errorResId());
             }
         }
+    }
+
+    /**
+     * Builds the request for options.thumbnailUrl() in the same kind as the main request, with the
+     * same loadMode scaling, so the thumbnail resource suits the main request's target.
+     */
+    private static GenericRequestBuilder buildThumbnailRequest(Context context, ImageOptions options) {
+        if (isDrawableRequest(options)) {
+            DrawableRequestBuilder drawableThumbnail = Glide.with(context).load(options.thumbnailUrl());
+            if (options.loadMode() == 0) {
+                drawableThumbnail.centerCrop();
+            } else {
+                drawableThumbnail.fitCenter();
+            }
+            return drawableThumbnail;
+        } else if (options.isGif()) {
+            GifTypeRequest gifThumbnail = Glide.with(context).load(options.thumbnailUrl()).asGif();
+            // Same rule as the main GIF request: only loadMode 1 fits.
+            if (options.loadMode() == 0) {
+                gifThumbnail.centerCrop();
+            } else if (options.loadMode() == 1) {
+                gifThumbnail.fitCenter();
+            }
+            return gifThumbnail;
+        }
+        BitmapTypeRequest bitmapThumbnail = Glide.with(context).load(options.thumbnailUrl()).asBitmap();
+        if (options.loadMode() == 0) {
+            bitmapThumbnail.centerCrop();
+        } else {
+            bitmapThumbnail.fitCenter();
+        }
+        return bitmapThumbnail;
     }
 
     /**
